Calling init a second time while the first init request is still in flight is not safe. The reset at the start of init only clears the current state. The earlier request's answer can still arrive later. When it does, it marks startup as finished, stores its config (or none, if it failed) and sends CONFIG_READY, all before the newer request has answered. Its config can also replace the newer one. After a repeated init, finished state, config and the ready event should come only from the latest request, and answers to requests that were replaced should be ignored.

Right now init clears finished and config, resets LifecycleHandler and posts the request. Its callback writes straight into the shared fields. onSuccess assigns config, passes the data to SdkManager and calls finish. onFailure logs and calls finish. finish sets finished to true and dispatches CONFIG_READY to the top activity. Nothing ties an answer to the init call that sent it, so every callback that ever arrives is treated as the answer to the current one.

That breaks when init runs twice before the first answer comes back. Say request A is sent, then a second init clears the fields and sends request B. If A's success arrives next, config becomes A's data and finished becomes true. SdkManager gets A's config and CONFIG_READY goes out. LifecycleHandler was just reset for B, so it probably runs its maintenance check against A's config. When B answers, everything is overwritten and the event is dispatched a second time. If A's answer is a failure, the result is worse: finished turns true with config null. Anything polling isFinished then moves on as if B had already answered. Code awaiting isFinished would see startup complete when the request it cares about has not answered yet. That includes the example game's loop and several tests that probably trigger init through SdkManager more than once in one process.

The fix I want is to make each answer prove that it belongs to the latest init. I will keep a counter that init increments, and each request will capture the value it was sent with in a final local that the anonymous callback closes over. When an answer arrives, it compares its captured value with the current counter. If they differ, a later init has replaced this request, and the answer is dropped without touching finished, config, SdkManager or the dispatcher.

A plain check is not enough on its own. The callback could read the counter and find it current, a new init could then increment it and clear the fields, and the old callback would go on to write its config over the fresh reset. So the check and the writes have to happen as one step. I will guard the counter, the reset in init, and the writes in both callbacks with one private lock object. The reset and the increment happen under the lock. Each callback takes the lock, checks its generation, and only then sets finished, with the success callback also setting config and calling SdkManager.setConfig. The fields stay volatile, because readers such as isFinished and getConfig read them without the lock and must still see the latest writes.

I considered cancelling the old request instead. ApiClient is only used here through post with a callback, and I have no handle to cancel with, so dropping stale answers on arrival is the option this code supports. I also considered keeping one shared callback instance and swapping it out, but a generation number is simpler and covers success and failure the same way.

The dispatch of CONFIG_READY stays outside the lock. It runs listener code, and I do not want a listener that calls back into this class, for example by reading isFinished, to run while the lock is held. The old finish both set the flag and dispatched. Now each callback sets finished itself under the lock, and a private helper only dispatches. The ordering that the old comment promised still holds: finished is true before the event goes out, so listeners that handle CONFIG_READY already see it. One narrow window remains. A third init could run between releasing the lock and dispatching, which sends a ready event while finished is false again. LifecycleHandler checks isFinished before acting, so it probably ignores that event. That is acceptable and far narrower than today's gap.

The failure log stays outside the check, so a stale request that fails is still reported. The failure did happen, only its effect on state is dropped. For the current request, a failure still finishes with config left null, exactly as today. The SdkManagerTest assertion that getConfig is null after a failed init keeps holding. A null data in onSuccess is still stored and passed on as before. The getConfig javadoc currently says "this process's init request", which no longer fits when there can be several. I will reword it to the latest init request, and describe the same rule on isFinished.

Concrete cases. With one init and a successful answer, the generation is 1 and the answer carries 1. config, SdkManager and finished are set and CONFIG_READY is dispatched once, the same as now. With two inits, A carries 1 and B carries 2. If A succeeds first, today config holds A's data and finished is true before B answers. With the change, A's answer sees 2 as the current generation and returns, so isFinished stays false and getConfig stays null until B's answer sets both. If A fails after B started, today finished flips to true with no config. With the change, only the warning is logged.

A test should pin down exactly that ordering. It calls init twice with a fake ApiClient that holds both callbacks, completes the first one, and asserts isFinished is false and getConfig is null. Then it completes the second one and asserts that its config is the one stored and that CONFIG_READY fired once. A second case completes the first request with a failure after the second init and checks that nothing finishes. Existing tests that await isFinished after a single init should behave as they do now.

No public signature changes. getInstance, init, isFinished and getConfig keep their names and meanings for a single init, and the request body sent to sdk/init is untouched, so the server sees the same call. The only behaviour a caller will notice is that answers from replaced requests no longer mark startup as finished, no longer set the config and no longer trigger CONFIG_READY.

@@ -32,6 +32,18 @@
     private volatile boolean finished;
     private volatile InitConfig config;
 
+    /**
+     * Guards generation together with the writes of finished and config, so that checking whether
+     * an answer still belongs to the latest request and storing it happen as one step.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts init calls. Each request remembers the value it was sent with; an answer whose value
+     * no longer matches was overtaken by a later init and is dropped.
+     */
+    private int generation;
+
     private StartupManager() {
     }
 
@@ -40,10 +52,15 @@
     }
 
     public void init(Context context) {
-        // Reset before the request goes out, so a repeated init reports not finished and no config
-        // until the new answer arrives.
-        finished = false;
-        config = null;
+        final int request;
+        synchronized (lock) {
+            // Reset before the request goes out, so a repeated init reports not finished and no
+            // config until the new answer arrives. The new generation makes any earlier request
+            // still in flight stale, so its late answer can no longer finish this one.
+            request = ++generation;
+            finished = false;
+            config = null;
+        }
         LifecycleHandler.reset();
         SdkManager sdk = SdkManager.getInstance();
         Map<String, String> body = new HashMap<>();
@@ -54,37 +71,57 @@
         ApiClient.getInstance().post("sdk/init", body, InitConfig.class, new ResultCallback<InitConfig>() {
             @Override
             public void onSuccess(InitConfig data) {
-                config = data;
-                // Also handed to SdkManager, where other code such as PayPresenter reads settings
-                // like needCoupon.
-                SdkManager.getInstance().setConfig(data);
-                finish();
+                synchronized (lock) {
+                    if (request != generation) {
+                        // A later init replaced this request; its config must not overwrite the
+                        // one that the later request brings.
+                        return;
+                    }
+                    config = data;
+                    // Also handed to SdkManager, where other code such as PayPresenter reads
+                    // settings like needCoupon.
+                    SdkManager.getInstance().setConfig(data);
+                    finished = true;
+                }
+                dispatchReady();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ErrorReporter.warn("init failed: %s %s", code, msg);
-                // A failure also finishes, so listeners waiting for CONFIG_READY still run;
-                // getConfig then stays null.
-                finish();
+                synchronized (lock) {
+                    if (request != generation) {
+                        // A failure of a replaced request says nothing about the later one.
+                        return;
+                    }
+                    // A failure also finishes, so listeners waiting for CONFIG_READY still run;
+                    // getConfig then stays null.
+                    finished = true;
+                }
+                dispatchReady();
             }
         });
     }
 
-    private void finish() {
-        // Set before the dispatch, so listeners that handle CONFIG_READY already see isFinished
-        // true.
-        finished = true;
+    /**
+     * Sends CONFIG_READY to the top activity. Called only after finished was set under the lock,
+     * so listeners that handle CONFIG_READY already see isFinished true. Runs outside the lock so
+     * that listener code never holds it.
+     */
+    private void dispatchReady() {
         LifecycleDispatcher.getInstance().dispatch(LifecycleTracker.getInstance().getTopActivity(),
                 LifecycleDispatcher.Event.CONFIG_READY);
     }
 
-    /** Whether the init request has been answered, with a config or an error. */
+    /**
+     * Whether the latest init request has been answered, with a config or an error. Answers to
+     * requests replaced by a later init do not count.
+     */
     public boolean isFinished() {
         return finished;
     }
 
-    /** The config of this process's init request; null until it came, or when it failed. */
+    /** The config of the latest init request; null until it came, or when it failed. */
     public InitConfig getConfig() {
         return config;
     }
